The product QR card activity fills its card in two nearly identical blocks, one for ordinary products and one for package products. The copies have already drifted apart. A package card never fills the sharer's nickname label, so that label keeps the layout's placeholder text while an ordinary product card shows the nickname. Any future fix to the card has to be made twice. Both kinds of card should be filled through one shared path, so they render the same way and the package card shows the nickname label. Nothing else about the card should change.

Today `getData` issues one of two Retrofit requests depending on `type`. Each `onResponse` checks the HTTP status, then the body code. On body code 1 it creates `handler` and walks the data bean to fill the card. The type 1 walk and the type 2 walk are almost line for line the same. Each sets the sharing sentence in `name` in Chinese or Uyghur, loads the goods picture into `goods_img` and fills `shop_price`, `dacujiaInfo` and `richangjiaInfo`. Each computes the saving from `Double.valueOf` of the market and shop price, picks the localized goods name and "original price" label, and decodes the Base64 `qcode` into `qrImage`.

Apart from the nickname label and the avatar, only three things really differ between the branches: which getter yields the picture (`getOriginal_img` or `getPic`), which getters yield the names (`getGoods_name`/`getGoods_name_wy` or `getName`/`getName_wy`), and the nested bean types. Everything else is duplicated. That duplication is already causing a visible difference. The type 1 branch reads the user a second time and sets `nameLabel` to the nickname. The type 2 branch never does, and the comment before it says so outright. On a package card the nickname label therefore shows whatever the layout provides by default, even though the sharing sentence right next to it names the user.

I want the rendering itself to live in one place. Both callbacks would only pull plain values out of their own beans and hand them over. I split the rendering into three private helpers that follow the three independent parts of the card. `showSharer(nickname, headPic)` fills the sharing sentence, the nickname label and the avatar. `showGoods(pic, shopPrice, marketPrice, goodsNameCn, goodsNameWy)` fills the picture, the prices, the saving and the name. `showQRCode(qcode)` decodes the QR image. Each callback keeps its own null checks on `user` and `goods`, exactly where they are today, and calls the matching helper inside them.

I considered going further and replacing the two anonymous callbacks with one generic callback class that abstracts over `QRBean` and `PackageQRCode`. The two response beans share no common type, though. That design would need abstract accessors for the body code, the message and the binding, and the HTTP status handling would be wrapped in the same rewrite. It would touch far more lines than the problem needs, and it would mix a structural change into a fix about how the card looks. The status handling and the body code 2 path are small and already identical, so I leave both callbacks' control flow alone and only replace the card-filling part inside the code 1 branch.

Keeping the null checks in the callbacks preserves today's behaviour for partial data. When `data.getUser()` is null, neither the sentence nor the label nor the avatar is touched, as today. When `data.getGoods()` is null, no goods view is touched. `showQRCode` is called with `data.getQcode()` and keeps the `StringUtils.isNotBlank` test inside. A blank code still leaves `qrImage` as it was, and undecodable bytes still make `decodeByteArray` return null and clear the view. `handler = new Handler()` stays where it is, before the data check, so long-press saving still becomes available on any body code 1 response.

In `showSharer`, the avatar is loaded with `GlideUtils.glideCircleCrop` only when `headPic` is non-null and non-empty. That is the same condition type 1 uses today. For the package branch I pass null as the avatar URL, so the avatar keeps the layout's default image, as it does now. The package user bean probably has a nickname getter only, since the present code calls nothing else on it. If it turns out to expose a head picture too, wiring it in later is one argument, and that is exactly the kind of follow-up the shared helper makes cheap.

The nickname label is the one change a user will notice. Take a package response whose user nickname is "abc". Under the present lines, `name` reads "abc 为您分享了一个商品" in Chinese, but `nameLabel` keeps its placeholder. Under the new lines, `name` reads the same and `nameLabel` reads "abc". For an ordinary product with the same nickname, both lines already give "abc" in the label, and that stays so.

A null nickname behaves as before: the sentence becomes "null 为您分享了一个商品" through string concatenation, and `nameLabel.setText(null)` shows an empty label. I do not change either result, because the task is about consistency, not about how nicknames are presented.

The price logic moves into `showGoods` unchanged, including `Double.valueOf` and `String.valueOf(v1-v2)`. Market "99.0" and shop "79.0" give "20.0" for the saving now and after the move. `shop_price` reads "¥ 79.0" and the struck-through `richangjiaInfo` reads "99.0". A price string that does not parse still throws from `Double.valueOf`, as it does today in both branches. I keep that, because making the saving tolerant or exact is a separate decision with its own visible effects, such as how integer prices are printed.

There is one type assumption to check when compiling. The comment in the type 1 branch calls the prices strings, and `setText` receives them directly. The package bean's prices are probably strings as well, because the same `setText` and `Double.valueOf` calls accept them and an int would have been taken as a resource id. The helper takes `String` parameters, so a mismatch would show up at compile time rather than at runtime.

Other comments have to follow. The class header currently says only that the response fills the card views. I extend it to say that both responses go through the same helpers, so the package card gets the nickname label too. The comment above the type 2 branch claims it sets neither the nickname label nor the avatar, which becomes false. It now says that the branch passes no avatar URL and that the label is filled as for ordinary products. The explanatory comments inside type 1, about the saving example, the avatar condition and the Base64 decoding, move with their code into the helpers so they are not lost.

No imports change. `Base64`, `BitmapFactory`, `Bitmap`, `GlideUtils`, `StringUtils` and `LanUtils` are already imported and are now used from the helpers. `QRUserBean` and `QRGoodsBean` are still used as local types in the type 1 callback. Nothing about the intent extras changes either. Both product detail screens start this activity with an intent and get the same screen, now with the label filled for packages.

A test should pin down that, for a type 2 response with a user and goods, `nameLabel` holds the nickname and `avator` is not loaded. It should check that type 1 and type 2 responses with equal prices produce identical texts in `shop_price`, `dacujiaInfo`, `richangjiaInfo`, `lishengInfo` and `market_price` in both languages. It should also check that a null user or null goods leaves the corresponding views untouched, and that a blank `qcode` leaves `qrImage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable product card and lets the user share or save it as an image. The activity
  * reads either an int goods id or a string package id from its intent, and `getData` fetches the
- * product, the sharing user and a Base64 QR image with Retrofit. The response fills the card views
- * with localized labels and prices. The share button opens `ShareDialog`, which calls back
+ * product, the sharing user and a Base64 QR image with Retrofit. Both kinds of response fill the
+ * card views with localized labels and prices through the same helpers, so a package card shows
+ * the sharer's nickname label just like an ordinary product card. The share button opens
+ * `ShareDialog`, which calls back
  * `share(int)` to send a snapshot of `layout` through OnekeyShare. A long press on the activity
  * opens an action sheet that asks for storage permission and saves the same snapshot, but only
  * after a response with body code 1 has created `handler`.
@@ -193,54 +195,14 @@
                                 if (data != null) {
                                     QRUserBean user = data.getUser();
                                     if (user != null) {
-                                        if ("cn".equals(LanUtils.getLan())) {
-                                            name.setText(user.getNickname() + " 为您分享了一个商品");
-                                        } else {
-                                            name.setText(user.getNickname() + " سىز ئۈچۈن بىر تاۋارنى ھەمبەھىرلىدۇق");
-                                        }
+                                        showSharer(user.getNickname(), user.getHead_pic());
                                     }
-
                                     QRGoodsBean goods = data.getGoods();
-                                    // The user is read again so that the nickname label and avatar
-                                    // are filled independently of the sharing sentence above.
-                                    QRUserBean user1 = data.getUser();
-                                    if (user1 != null) {
-                                        nameLabel.setText(user1.getNickname());
+                                    if (goods != null) {
+                                        showGoods(goods.getOriginal_img(), goods.getShop_price(), goods.getMarket_price(),
+                                                goods.getGoods_name(), goods.getGoods_name_wy());
                                     }
-                                    // The avatar is loaded, circle-cropped, only for a non-empty
-                                    // URL; otherwise the layout's default image stays.
-                                    if (user1 != null && user1.getHead_pic() != null && user1.getHead_pic().length() > 0) {
-                                        GlideUtils.glideCircleCrop(GoodsQRCodeActivity.this, user1.getHead_pic(), avator);
-                                    }
-                                    if (goods != null) {
-                                        GlideUtils.glideLoad(GoodsQRCodeActivity.this, goods.getOriginal_img(), goods_img);
-                                        shop_price.setText("¥ " + goods.getShop_price());//活动价格
-                                        dacujiaInfo.setText(goods.getShop_price());
-                                        richangjiaInfo.setText(goods.getMarket_price());
-                                        // The saving is computed from the two price strings. For
-                                        // example, market "99.0" and shop "79.0" give 20.0, which
-                                        // `String.valueOf` shows as "20.0".
-                                        double v1 = Double.valueOf(goods.getMarket_price());
-                                        double v2 = Double.valueOf(goods.getShop_price());
-                                        lishengInfo.setText(String.valueOf(v1-v2));
-                                        if ("cn".equals(LanUtils.getLan())) {
-                                            goods_name.setText(goods.getGoods_name());
-                                            market_price.setText("原价" + goods.getMarket_price());
-                                        } else {
-                                            goods_name.setText(goods.getGoods_name_wy());
-                                            market_price.setText("ئەسلى باھا" + goods.getMarket_price());
-                                        }
-                                    }
-                                    // The QR image arrives as Base64 text and is decoded to bytes,
-                                    // then to a `Bitmap`. A blank string leaves `qrImage`
-                                    // unchanged, while bytes that are not an image make
-                                    // `decodeByteArray` return null, which clears the view.
-                                    String qcode = data.getQcode();
-                                    if (StringUtils.isNotBlank(qcode)) {
-                                        byte[] decode = Base64.decode(qcode, Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                        qrImage.setImageBitmap(bitmap);
-                                    }
+                                    showQRCode(data.getQcode());
                                 }
                             } else if (code1 == 2) {
                                 ToastUtil.showL(context, body.getMsg());
@@ -260,9 +222,10 @@
                 }
             });//大包
         } else if (type == 2) {
-            // The package branch mirrors type 1 with the nested `PackageQRCode` beans. The picture
-            // comes from `getPic` and the names from `getName` or `getName_wy`, and this branch
-            // sets neither the nickname label nor the avatar.
+            // The package branch mirrors type 1 with the nested `PackageQRCode` beans and hands
+            // their values to the same card helpers. The picture comes from `getPic` and the names
+            // from `getName` or `getName_wy`. This branch passes no avatar URL, so the avatar keeps
+            // the layout's default image, while the nickname label is filled as for type 1.
             HttpUtils.getRetrofit().create(TMService.class).getGoodsQRCodeBigP(token, SharedPreferencesUtil.getInstance().getString("user_id"), goods_id_package).enqueue(new Callback<PackageQRCode>() {
                 @Override
                 public void onResponse(Call<PackageQRCode> call, Response<PackageQRCode> response) {
@@ -278,37 +241,14 @@
                                 if (data != null) {
                                     PackageQRCode.DataBean.UserBean user = data.getUser();
                                     if (user != null) {
-                                        if ("cn".equals(LanUtils.getLan())) {
-                                            name.setText(user.getNickname() + " 为您分享了一个商品");
-                                        } else {
-                                            name.setText(user.getNickname() + " سىز ئۈچۈن بىر تاۋارنى ھەمبەھىرلىدۇق");
-                                        }
+                                        showSharer(user.getNickname(), null);
                                     }
                                     PackageQRCode.DataBean.GoodsBean goods = data.getGoods();
                                     if (goods != null) {
-                                        GlideUtils.glideLoad(GoodsQRCodeActivity.this, goods.getPic(), goods_img);
-                                        shop_price.setText("¥ " + goods.getShop_price());//活动价格
-                                        dacujiaInfo.setText(goods.getShop_price());
-                                        richangjiaInfo.setText(goods.getMarket_price());
-                                        double v1 = Double.valueOf(goods.getMarket_price());
-                                        double v2 = Double.valueOf(goods.getShop_price());
-                                        // The same market-minus-shop saving as in the type 1
-                                        // branch.
-                                        lishengInfo.setText(String.valueOf(v1-v2));
-                                        if ("cn".equals(LanUtils.getLan())) {
-                                            goods_name.setText(goods.getName());
-                                            market_price.setText("原价" + goods.getMarket_price());
-                                        } else {
-                                            goods_name.setText(goods.getName_wy());
-                                            market_price.setText("ئەسلى باھا" + goods.getMarket_price());
-                                        }
+                                        showGoods(goods.getPic(), goods.getShop_price(), goods.getMarket_price(),
+                                                goods.getName(), goods.getName_wy());
                                     }
-                                    String qcode = data.getQcode();
-                                    if (StringUtils.isNotBlank(qcode)) {
-                                        byte[] decode = Base64.decode(qcode, Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                        qrImage.setImageBitmap(bitmap);
-                                    }
+                                    showQRCode(data.getQcode());
                                 }
                             } else if (code1 == 2) {
                                 ToastUtil.showL(context, body.getMsg());
@@ -329,6 +269,59 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the sharing sentence, the nickname label and the avatar for either kind of card. The
+     * avatar is loaded, circle-cropped, only for a non-empty URL; otherwise the layout's default
+     * image stays, which is always the case for packages since their branch passes no URL.
+     */
+    private void showSharer(String nickname, String headPic) {
+        if ("cn".equals(LanUtils.getLan())) {
+            name.setText(nickname + " 为您分享了一个商品");
+        } else {
+            name.setText(nickname + " سىز ئۈچۈن بىر تاۋارنى ھەمبەھىرلىدۇق");
+        }
+        nameLabel.setText(nickname);
+        if (headPic != null && headPic.length() > 0) {
+            GlideUtils.glideCircleCrop(GoodsQRCodeActivity.this, headPic, avator);
+        }
+    }
+
+    /**
+     * Fills the goods picture, the price block and the localized goods name for either kind of
+     * card; the caller picks the Chinese and Uyghur names from its own bean.
+     */
+    private void showGoods(String pic, String shopPrice, String marketPrice, String goodsNameCn, String goodsNameWy) {
+        GlideUtils.glideLoad(GoodsQRCodeActivity.this, pic, goods_img);
+        shop_price.setText("¥ " + shopPrice);//活动价格
+        dacujiaInfo.setText(shopPrice);
+        richangjiaInfo.setText(marketPrice);
+        // The saving is computed from the two price strings. For example, market "99.0" and shop
+        // "79.0" give 20.0, which `String.valueOf` shows as "20.0".
+        double v1 = Double.valueOf(marketPrice);
+        double v2 = Double.valueOf(shopPrice);
+        lishengInfo.setText(String.valueOf(v1-v2));
+        if ("cn".equals(LanUtils.getLan())) {
+            goods_name.setText(goodsNameCn);
+            market_price.setText("原价" + marketPrice);
+        } else {
+            goods_name.setText(goodsNameWy);
+            market_price.setText("ئەسلى باھا" + marketPrice);
+        }
+    }
+
+    /**
+     * The QR image arrives as Base64 text and is decoded to bytes, then to a `Bitmap`. A blank
+     * string leaves `qrImage` unchanged, while bytes that are not an image make `decodeByteArray`
+     * return null, which clears the view.
+     */
+    private void showQRCode(String qcode) {
+        if (StringUtils.isNotBlank(qcode)) {
+            byte[] decode = Base64.decode(qcode, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            qrImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
